The Picked test provider names every document z.xlsx, so no test can pick an opaque content uri whose display name is not an Excel name. Cover that case: import must refuse such a pick with the usual toast and open nothing, because the display name is the only hint at the file type.

Picked is a ContentProvider whose query ignores its uri argument and always returns one row holding z.xlsx. That is enough to show that an import can take a name from DISPLAY_NAME, but it only covers a name that import should accept. If the Excel check looked at the uri alone and let an opaque path through, a text document from a real picker would be uploaded and opened, and nothing built on this provider could reveal it.

I let query choose the name from the last path segment of the uri. Today a query for content://picked/document/8 gives z.xlsx; afterwards it gives z.txt. A query for content://picked/document/7 gives z.xlsx before and after, as does any other uri that does not end in 8, so existing use of the provider is unaffected. A second provider class would also work, but it would repeat all the ContentProvider overrides just to change one string. openFile still writes SHEET on each open, so both documents hold the same bytes and the name is what tells them apart.

The new test follows the user's path on the creation tab: it clicks inPutClick, answers the started picker with RESULT_OK and document/8, and expects the toast 请选择excel文件. It then calls noneStarted, because a toast alone would not rule out that the workbook screen opens as well. The uri path document/8 has no extension, so a refusal caused by a .txt ending can only rest on the provider's answer. The production check probably reads the display name already, in which case the test passes as it stands; if it does not, the failure points at a real gap.

Two comments on the provider have to change with it. The class comment speaks of its one document, and the comment on query says that the uri plays no part in the result. The row count stays at one for every uri, and projection and selection are still ignored, so the new comment keeps that and states which uri gets which name.

@@ -65,14 +65,16 @@
         assertOpens(started(), "user/${blueId()}/z.xlsx", "z.xlsx")
     }
 
-    /** A document provider that names its one document z.xlsx, with an opaque path. */
+    /** A document provider with opaque paths: document/8 is named z.txt, any other z.xlsx. */
     class Picked : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns one row whatever the uri, projection or selection.
+         * Returns one row whatever the projection or selection; only the name depends on the uri.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("z.xlsx")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(if (uri.lastPathSegment == "8") "z.txt" else "z.xlsx"))
+            }
         /**
          * Writes SHEET afresh on each open and hands the file out read-only.
          */
@@ -82,6 +84,19 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    @Test
+    fun importRefusesByTheNameThePickerGives() {
+        allow()
+        // The path document/8 has no extension, so only the DISPLAY_NAME z.txt tells that the pick
+        // is not an Excel file.
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        val main = mainShell()
+        tab(main, 0).findViewById<View>(R.id.inPutClick).performClick()
+        shadowOf(main).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/document/8")))
+        toast("请选择excel文件")
+        noneStarted()
     }
 
     @Test
